A wizard section is fixed once it is built: a step cannot gain or lose follow-up pages while the wizard runs unless its subclass repairs the links by hand. Replacing or clearing the step after a section also leaves the old one leading back into that section.

Let a section take extra steps at its end and give them up again, singly or all together, with back and next staying consistent. Refuse steps already in a chain, and removal of steps never added. Setting the follower from an added step should apply to its whole section. A replaced follower should lose its way back, unless it has since been given another prior step.

Each step holds its own links: priorStep, nextStep, lastStep for the end of its section, and stepAfterSection for whatever comes next. The model moves by following those links, stepping over skipped steps through priorStep in one direction and nextStep in the other. So the links are the only definition of the wizard's order, and a wrong one shows up as a wrong page.

The one method here that joins sections is setStepAfterSection. It records the new follower, points the last step at it and points the follower back. It never looks at the follower it had before. If a section is followed by F and is then told to be followed by G, the forward link is right, but F still names the section's last step as its prior. Passing null has the same effect: the chain ends going forward, while F can still go back.

The second gap is that nothing in the class makes a section longer or shorter. lastStep starts as the step itself, and a subclass that wants an extra page has to set several protected fields on several steps in the right order. Forgetting lastStep is the easy mistake, because everything works until somebody next sets the follower and the extra page drops out of the forward chain. That bookkeeping belongs in the class that owns the fields.

I want three operations: add a step at the end of the section, remove one that was added, and remove all that were added. The last suits a step that works out its follow-up pages again each time the user goes back and changes an answer. isSkipped already hides a page that exists from the start, but it does not help when the number of pages depends on what the user picks, so it is no substitute.

The main design choice is whether sections may nest. If an added step could bring its own tail or grow its own section, every enclosing section sharing the same end would need its lastStep moved too. I keep sections flat instead. An added step remembers the head of its section in a new sectionHead field, and any request made on it to add, remove or set the follower goes to that head. The end of the section is then stored in one place.

The flat rule means addSectionStep has to be strict about what it accepts. The step must have no prior, no next, no section head and a lastStep that is still itself, and it must not be the head being extended. Anything else gets an IllegalArgumentException before a single link changes. Splicing in a step that already stands elsewhere would leave two chains sharing a page, or a loop the model would walk forever, and a clear failure at the call is much easier to trace.

Take a head H followed by F. Today H.lastStep is H, H.nextStep is F and F.priorStep is H. After adding A, H.nextStep is A, A.priorStep is H, A.nextStep is F, F.priorStep is A and H.lastStep is A. H.stepAfterSection remains F, which is still correct. Removing A puts every one of those links back and leaves A with none, so it can be added again later.

Now take the same H followed by F and call setStepAfterSection with G. Under the present lines H.nextStep becomes G and G.priorStep becomes H, but F.priorStep is still H. Under the new lines F.priorStep becomes null and the other two values are the same. With null in place of G, H.nextStep is null in both cases, and only the new lines also clear F.priorStep.

That clearing needs a condition. A wizard may be rewired from the far end first: another section S is set to lead to F, so F.priorStep is already S, and only then is H pointed at S. Clearing F without looking would destroy a link that was just made. So the old follower loses its prior only if that prior is still this section's last step. Setting the same follower again clears nothing, because the old and new steps are the same object.

For the old follower I read stepAfterSection, not lastStep.nextStep. A subclass that shortens its section by moving lastStep back to an earlier step would have one of its own pages as lastStep.nextStep, and that page should not lose its back link just because the follower is set again. The recorded field names only a step that was handed in as a follower, which is exactly the one being replaced.

When adding, I do the opposite and take the follower from the last step's nextStep, since that is the link the model really follows. The follower's back link is moved only if it pointed at the old end, for the same reason as above: two alternative sections can lead to one common page, and that page's prior belongs to whichever section set it last. Removal uses the same check.

Existing callers keep what they have. A step that was never added has a null sectionHead, so getSectionHead returns the step itself and setStepAfterSection does not forward. Subclasses such as BConnectStep still compile, as no signature or field changes. What a caller can notice is the cleared back link on a replaced follower, which is the wanted difference. setPriorStep stays a plain one-way setter, because making it touch the other step would alter results nobody has asked to change.

Two limits deserve a sentence in the comments. Removing the step on display leaves it with no links, so the user could not move on from it; callers should remove pages from the step before them. Also, adding a page to the step on display changes what its mode should be, but the model probably works out the buttons when it changes step, so a caller that needs them refreshed at once has to ask for that. I would check that when the first step uses this.

Tests should pin the links in both directions: add one and then two steps with and without a follower, remove the middle one and then the last, and remove all. They should also cover replacing the follower, replacing it with null, and replacing it after it has been given another prior. A call to setStepAfterSection on an added step should move the end of the whole section. Finally, adding the head to itself, adding a step twice and removing a step that was never added should each throw and leave every link as it was.

@@ -12,7 +12,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Wizard step.
+ * Wizard step. Steps form a chain through their prior and next steps, and the chain is divided
+ * into sections. A section is led by its first step, its head. Steps can be added to the end of
+ * a section and removed again while the wizard runs; see addSectionStep and removeSectionStep.
  */
 public abstract class BUpgradeWizardStep
   extends BEdgePane
@@ -149,8 +151,25 @@
   /** If true the prompt asking if they really want to cancel the wizard appears. */
   public boolean showCancelPrompt() { return true; }
 
+  /**
+   * Set the step which follows this step's section. On a step added with addSectionStep this
+   * applies to the whole section it was added to.
+   *
+   * @param step the step to follow the section, or null to end the chain there.
+   */
   public void setStepAfterSection(BUpgradeWizardStep step)
   {
+    // Only the head knows where the section ends.
+    if (sectionHead != null)
+    {
+      sectionHead.setStepAfterSection(step);
+      return;
+    }
+
+    // A replaced follower must not lead back into this section any more. If it has been given
+    // another prior step in the meantime, it keeps that one.
+    BUpgradeWizardStep old = stepAfterSection;
+    if (old != null && old != step && old.priorStep == lastStep) old.priorStep = null;
     stepAfterSection = step;
 
     // Links the last step of this section to the step after it, both ways; a null step ends the
@@ -160,6 +179,87 @@
   }
 
   public void setPriorStep(BUpgradeWizardStep step) { priorStep = step; }
+
+////////////////////////////////////////////////////////////////
+// Section
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the step which leads this step's section.
+   *
+   * @return the head of the section this step was added to, or this step if it was not added.
+   */
+  public BUpgradeWizardStep getSectionHead()
+  {
+    return (sectionHead == null) ? this : sectionHead;
+  }
+
+  /**
+   * Add a step to the end of this step's section. The step after the section, if there is one,
+   * then follows the added step. This does not refresh the buttons of a step already on display.
+   *
+   * @param step a step which is not linked to any other step.
+   * @throws IllegalArgumentException if the step is already linked or leads this section.
+   */
+  public void addSectionStep(BUpgradeWizardStep step)
+  {
+    BUpgradeWizardStep head = getSectionHead();
+    if (step == head || !step.isUnlinked())
+      throw new IllegalArgumentException("Step cannot be added to section: " + step.getStepName());
+
+    BUpgradeWizardStep tail = head.lastStep;
+    BUpgradeWizardStep follower = tail.nextStep;
+
+    tail.nextStep = step;
+    step.priorStep = tail;
+    step.nextStep = follower;
+    step.sectionHead = head;
+
+    // A follower shared with another section may lead back there, and then stays as it is.
+    if (follower != null && follower.priorStep == tail) follower.priorStep = step;
+
+    head.lastStep = step;
+  }
+
+  /**
+   * Remove a step which was added to this step's section with addSectionStep. The steps around it
+   * are joined, and the removed step can be added again later. Do not remove the step on display,
+   * since no step can be reached from it afterwards.
+   *
+   * @param step the step to remove.
+   * @throws IllegalArgumentException if the step was not added to this section.
+   */
+  public void removeSectionStep(BUpgradeWizardStep step)
+  {
+    BUpgradeWizardStep head = getSectionHead();
+    if (step.sectionHead != head)
+      throw new IllegalArgumentException("Step was not added to section: " + step.getStepName());
+
+    BUpgradeWizardStep prior = step.priorStep;
+    BUpgradeWizardStep follower = step.nextStep;
+
+    prior.nextStep = follower;
+    if (follower != null && follower.priorStep == step) follower.priorStep = prior;
+    if (head.lastStep == step) head.lastStep = prior;
+
+    step.priorStep = null;
+    step.nextStep = null;
+    step.sectionHead = null;
+  }
+
+  /** Remove every step which was added to this step's section with addSectionStep. */
+  public void removeSectionSteps()
+  {
+    // Steps are only added at the end, so the added ones are taken off from there.
+    BUpgradeWizardStep head = getSectionHead();
+    while (head.lastStep.sectionHead == head) head.removeSectionStep(head.lastStep);
+  }
+
+  /** @return true if this step stands alone, outside any chain or section. */
+  private boolean isUnlinked()
+  {
+    return priorStep == null && nextStep == null && sectionHead == null && lastStep == this;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
@@ -172,6 +272,7 @@
     // A new step is its own section of one until lastStep is changed.
     lastStep = this;  
     stepAfterSection = null;
+    sectionHead = null;
   }
 
   public UpgradeWizardModel getWizardModel() { return wizardModel; }
@@ -224,7 +325,9 @@
 ////////////////////////////////////////////////////////////////
   
 /**
- * The last step in this step's section.
+ * The last step in this step's section. Only the section's head keeps this up to date; on a
+ * step added with addSectionStep it stays the step itself.
+ * @see #getSectionHead
  */
   protected BUpgradeWizardStep lastStep;
 
@@ -233,10 +336,21 @@
 ////////////////////////////////////////////////////////////////
   
 /**
- * The step which follows the section.
+ * The step which follows the section. Held by the section's head; null on a step added with
+ * addSectionStep.
  * @see #setStepAfterSection
  */
   protected BUpgradeWizardStep stepAfterSection;
+
+////////////////////////////////////////////////////////////////
+// Attribute "sectionHead"
+////////////////////////////////////////////////////////////////
+
+/**
+ * The head of the section this step was added to, or null if it was not added to one.
+ * @see #addSectionStep
+ */
+  private BUpgradeWizardStep sectionHead;
 
 ////////////////////////////////////////////////////////////////
 // Attribute "wizardModel"
